HttpRequest.send is one long method doing four jobs: it encodes the parameters, attaches them to the URL, writes the POST form body, and reads the response. The rule for the query separator is packed into one nested ternary that needs a three-line comment to explain it. The "UTF-8" literal appears four times. This makes the method hard to read and hard to change safely. I want send to read as a short sequence of named steps, with the separator rule written so it can be followed directly. Every request, URL and result must stay exactly as it is today.

Today send builds the query in a StringBuilder. It walks the LinkedHashMap of params in insertion order, joins pairs with '&', and URL-encodes each name and value with URLEncoder.encode and "UTF-8". It then calls redirect(url), and for GET it appends the query with a single expression: target += (target.contains("?") ? (target.endsWith("?") || target.endsWith("&") ? "" : "&") : "?") + query. Next it opens the connection, sets the two timeouts and the method name. For POST it sets setDoOutput, sets the form Content-Type, and writes query.toString().getBytes("UTF-8"). Finally it reads the input stream into a ByteArrayOutputStream, closes the stream, disconnects, and returns body.toString("UTF-8").

Nothing here is broken. The weakness is shape. Four separate concerns sit in one method body. The separator logic is a nested conditional whose meaning only becomes clear from the comment above it. The charset name is typed four times in places far apart, so a future change to one could easily miss another. Anyone touching the POST path has to read past the query loop and the GET branch to find it.

The plan is to make send read as its steps. First `String query = encodeParams();`. Then the redirect call stays where it is. For GET, `target = appendQuery(target, query);`. The timeout and method setup stays inline in send. For POST, `writeForm(connection, query);`. Then `String body = readBody(connection);`, `connection.disconnect();` and `return body;`. A private static final CHARSET constant holding "UTF-8" replaces all four literals. All of these new members are private, so nothing outside the class sees a new name.

I considered splitting less. One option is to pull out only the separator logic and leave the rest inline. That would fix the worst line but keep the method long, and the charset would still be repeated across the encode, write and read sections. Another option is to move connection setup into a helper too. But the timeouts and setRequestMethod are three plain lines with their own comment about SocketTimeoutException. They read fine where they are, and keeping them inline leaves that comment next to the code it describes. So I split exactly at the seams where the original code already changes subject.

appendQuery replaces the nested ternary with early returns. If the target has no '?', it returns target + "?" + query. If it ends with '?' or '&', it returns target + query. Otherwise it returns target + "&" + query. This is the same decision table as the ternary, just unrolled. One case is worth checking: a target without '?' that happens to end in '&'. The original takes the outer false branch and adds "?". The new code checks contains first, so it also adds "?". A null target would throw NullPointerException on contains in both versions. That can happen when url is null, because redirect returns a null url unchanged. I keep that behaviour. The three-line separator comment moves into the helper, where it still describes the lines below it.

Two examples, worked under both versions. First, take url http://h/x.php?act=balance& with parameters page=1 and q="a b", and no lanrerix.server property. The query is "page=1&q=a+b". The target ends with '&', so both versions produce http://h/x.php?act=balance&page=1&q=a+b. Second, take http://h/x.php with no parameters. The query is empty. The target has no '?', so both versions produce http://h/x.php? — only the separator is added, as the moved comment says.

encodeParams is the old loop, moved as is, with its '+' comment. It returns query.toString() instead of exposing the builder. That is why writeForm calls query.getBytes(CHARSET) where the old code called query.toString().getBytes("UTF-8"). URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so encodeParams declares IOException just as send already does. writeForm carries setDoOutput, the Content-Type header and the write-then-close, in the same order. Its call still sits after setRequestMethod, so header and method are set before getOutputStream.

readBody holds the getInputStream call, the 4096-byte buffer loop with its `> 0` test, and the close. I keep `> 0` rather than switching to `!= -1`. That would be a behavioural change, even if only in theory, and this is meant to be pure restructuring. There is one small reordering. The old code disconnected before calling body.toString, while now the string is decoded inside readBody and disconnect follows. Decoding an in-memory byte array does not touch the connection, so the result is identical. The comment about getInputStream throwing for status 400 and above stays in send, just above the readBody call. It remains true, because readBody is where that exception now comes from and it still propagates out of send.

What callers see does not change. The public surface stays the same: setUrl, setMethod, setDataType, setBodyType, addParam, send and the static redirect. The upgrade manager calls HttpRequest.redirect directly, and that method is left alone. BaseRequest parses the string that send returns, and that string is decoded the same way from the same bytes. The exceptions thrown from send are the same types at the same points. That includes timeouts, HTTP error statuses and encoding errors. I am not adding try/finally around the streams. That would change cleanup on failure paths, and this task is only about layout.

A test should lock in the separator table, since that is the one piece whose form really changes. It should cover a base URL with no '?', a URL ending in '?', one ending in '&', one with '?' in the middle, and each of these with an empty and a non-empty query. It should also cover a URL without '?' but ending in '&', expecting '?'. A second check should send a POST to a local test server and confirm that the form body is "a=1&b=x+y" with the form-encoded Content-Type. A third should confirm that a GET body containing non-ASCII characters comes back intact, which exercises the shared charset constant on both the encode and decode sides.

After this, send is about a dozen lines that name what happens, in order. Each helper holds one concern along with the comment that already explained it.

@@ -23,6 +23,8 @@
  * 设置时，请求发往它的协议、主机和端口
  */
 public class HttpRequest {
+
+	private static final String CHARSET = "UTF-8";
 
 	private String url;
 	private DataType.HttpMethod method = DataType.HttpMethod.GET;
@@ -57,21 +59,10 @@
 
 	/** 发出请求，返回应答正文 */
 	public String send() throws IOException {
-		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (query.length() > 0) {
-				query.append('&');
-			}
-			// URLEncoder turns a space into '+', so "a b" becomes "a+b".
-			query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-		}
+		String query = encodeParams();
 		String target = redirect(url);
 		if (method == DataType.HttpMethod.GET) {
-			// The separator depends on how the URL ends. "x.php?act=balance&" gets the query
-			// appended directly, "x.php?a=1" first gets "&", and "x.php" first gets "?". With no
-			// parameters, only the separator is added.
-			target += (target.contains("?") ? (target.endsWith("?") || target.endsWith("&") ? "" : "&") : "?") + query;
+			target = appendQuery(target, query);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		// A connect taking longer than 10 s, or a read taking longer than 20 s, throws
@@ -80,14 +71,51 @@
 		connection.setReadTimeout(20000);
 		connection.setRequestMethod(method.name());
 		if (method == DataType.HttpMethod.POST) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(query.toString().getBytes("UTF-8"));
-			out.close();
+			writeForm(connection, query);
 		}
 		// getInputStream throws IOException for HTTP status 400 and above, so send returns a body
 		// only for lower status codes.
+		String body = readBody(connection);
+		connection.disconnect();
+		return body;
+	}
+
+	/** Encodes the parameters in insertion order as name=value pairs joined by '&'. */
+	private String encodeParams() throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			// URLEncoder turns a space into '+', so "a b" becomes "a+b".
+			query.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(param.getValue(), CHARSET));
+		}
+		return query.toString();
+	}
+
+	private static String appendQuery(String target, String query) {
+		// The separator depends on how the URL ends. "x.php?act=balance&" gets the query
+		// appended directly, "x.php?a=1" first gets "&", and "x.php" first gets "?". With no
+		// parameters, only the separator is added.
+		if (!target.contains("?")) {
+			return target + "?" + query;
+		}
+		if (target.endsWith("?") || target.endsWith("&")) {
+			return target + query;
+		}
+		return target + "&" + query;
+	}
+
+	private static void writeForm(HttpURLConnection connection, String query) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(query.getBytes(CHARSET));
+		out.close();
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -95,8 +123,7 @@
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		connection.disconnect();
-		return body.toString("UTF-8");
+		return body.toString(CHARSET);
 	}
 
 	/** 按 lanrerix.server 替换协议、主机和端口 */
